The arrow head is computed in three separate branches: one for shafts pointing right, one for shafts pointing left, and a special case for vertical shafts. The first two mirror each other with the signs flipped, and the third hard-codes 45-degree offsets. Any change to the head's geometry has to be made three times, consistently. I want one direction-independent calculation for both wings. Every arrow should look the same as it does today, including a zero-length arrow, whose head should still open upwards. The case decision should rest on the same pixel coordinates the geometry uses.

Today initPoint converts both end points to pixels and then branches on the model coordinates. If arrowAction.endPoint.x is greater than arrowAction.startPoint.x, it takes atan of dy over dx. If it is smaller, it takes atan of dy over the reversed span and adds the x offsets instead of subtracting them. If the two x values are equal, it falls back to fixed offsets of sin and cos of Arrow_Angle, negating deltaY when startPoint.y is greater than endPoint.y. All three branches express one idea: each wing is the backward shaft direction turned by plus or minus 45 degrees and scaled to arrowLength.

The duplication exists because atan only covers half the circle and breaks down when dx is zero. The author worked around that by splitting on the sign of dx and special-casing zero. That is why the sin and cos roles look swapped inside the trig expressions and the signs differ between branches. Checking the head means checking three sets of formulas against each other.

I will express the geometry directly as vectors. The backward vector is start minus end. I normalise it with Math.hypot, then rotate it by plus and minus Arrow_Angle using the standard rotation formula. The result is scaled by arrowLength and offset from endPoint. The rotation is the same for both wings except for the sign of the sine. So a small private wingPoint helper takes the backward unit vector, the signed sine and the length. The cosine and sine of Arrow_Angle become constants next to Arrow_Angle, so they are not recomputed for every arrow. The three branches collapse into one normalisation step and two helper calls.

I considered Math.atan2, which also removes the sign split. That would still need one angle per wing, then sin and cos of each, with the same degenerate zero-length case to handle. The vector form needs no trig at runtime beyond the two constants, and it reads closer to how the head is drawn. Keeping the three branches and extracting only the shared formula does not work well, because the branches do not share a formula: their sign patterns differ.

I checked the first branch against the new formula on the example its comment gives. A horizontal shaft points right, from (0, 0) to (100, 0), with arrowLength 100. The old lines give alpha 0 and angleDelta1 equal to Arrow_Angle, so arrowPoint1 is (100 minus 70.7, 0 minus 70.7), that is (29.3, -70.7). With angleDelta2 equal to minus Arrow_Angle, arrowPoint2 is (29.3, 70.7). In the new lines the backward unit vector is (-1, 0). Rotating it by plus 45 degrees gives (-0.707, -0.707) and by minus 45 degrees gives (-0.707, 0.707). That yields the same two points with the same labels.

For a left-pointing shaft from (100, 0) to (0, 0), the old lines give alpha 0. arrowPoint1 is (70.7, -70.7) and arrowPoint2 is (70.7, 70.7). The new lines produce the same two points, but arrowPoint1 becomes (70.7, 70.7) and arrowPoint2 becomes (70.7, -70.7). The same swap happens for a vertical shaft pointing down. For a vertical shaft pointing up, the old lines give (end.x - d, end.y + d) and (end.x + d, end.y + d), and the new lines reproduce both in the same order. The swap is harmless. Both fields are private and only feed onDraw, which adds three independent subpaths to one path and strokes it once with one paint. The drawn strokes and the computed boundingBox are the same, up to floating-point rounding between the atan route and the normalisation route.

The zero-length arrow needs a deliberate choice. Today equal start and end points fall into the vertical branch. Since startPoint.y is not greater than endPoint.y, deltaY stays positive and both wings sit above the end point, as if the arrow pointed down. Math.hypot returns 0 there, and dividing would give NaN wings. So when the length is not positive I set the backward vector to (0, -1). That rotates to (-d, -d) and (d, -d) around the end point, matching today's head. A comment at that fallback explains it.

The branch condition also changes subtly. The old code decides the case from the model coordinates but divides using the pixel coordinates. If the conversion ever mapped two different model x values to the same pixel x, the old first branch would divide dy by zero. It would end up with atan of an infinity, or with NaN if dy was zero too. The new code looks only at the pixel vector, so the case and the arithmetic always agree. Probably this never happens in practice, but the new code is consistent by construction.

Nothing else in the class has to change. Arrow_Length is still set in initPaint from SCALE_LENGTH, and initPoint still converts it with SizeUtil.sizeToPxWidth, so the comment in initPaint stays true. The class header still describes two 45-degree strokes meeting at the end point, which the vectors guarantee. The constructor's order of setPaint, initPaint and initPoint must stay as it is. The holder that builds an Arrow from an ArrowAction keeps calling the same constructor and gets the same drawing.

The old comments inside the three branches describe atan slopes and per-branch sign flips that no longer exist, so they go away. One comment above the calculation replaces them. It keeps the worked horizontal example, with point1 at the end minus (70.7, 70.7) and point2 at the end minus (70.7, -70.7), which still holds. The comment on the helper says that the cosine is fixed and the sign of the sine picks the side.

A test should pin down the wing coordinates for shafts pointing right, left, up and down, and diagonally in each quadrant. For each, the set of the two wings should equal what the old branches give. It should also cover a zero-length shaft, where both wings must sit above the end point at 45 degrees, and a steep but not vertical shaft, which is where the old atan route and the new vector route are most likely to drift apart in rounding.

Finally, the Chinese comments marking the angle constant and the point calculation stay where they are, and the new constants follow the upper-case naming of SCALE_LENGTH. No new imports are needed, since Math is all the new lines call besides PointPx, which the file already constructs from two floats.

@@ -19,6 +19,8 @@
 public class Arrow extends BaseShape {
     //箭头轴与箭头两边的夹角
     private final static double Arrow_Angle = Math.PI / 4;
+    private final static double ARROW_COS = Math.cos(Arrow_Angle);
+    private final static double ARROW_SIN = Math.sin(Arrow_Angle);
     //箭头两边的长度
     private int Arrow_Length = 300;
     private final static int SCALE_LENGTH = 4;
@@ -55,36 +57,33 @@
 
         float arrowLength = SizeUtil.sizeToPxWidth(Arrow_Length, arrowAction.getUiConfig());
         //计算箭头两个坐标点
-        if (arrowAction.endPoint.x > arrowAction.startPoint.x) {
-            // alpha is the shaft's slope angle, and each wing is the backward shaft direction
-            // turned by plus or minus Arrow_Angle. For a horizontal shaft (alpha 0) with
-            // arrowLength 100, point1 is the end minus (70.7, 70.7) and point2 is the end minus
-            // (70.7, -70.7).
-            double angleAlpha = Math.atan((endPoint.y - startPoint.y) / (endPoint.x - startPoint.x));
-            double angleDelta1 = Arrow_Angle - angleAlpha;
-            double angleDelta2 = angleAlpha - Arrow_Angle;
-            arrowPoint1 = new PointPx((float) (endPoint.x - Math.sin(angleDelta1) * arrowLength), (float) (endPoint.y - Math.cos(angleDelta1) * arrowLength));
-            arrowPoint2 = new PointPx((float) (endPoint.x - Math.cos(angleDelta2) * arrowLength), (float) (endPoint.y - Math.sin(angleDelta2) * arrowLength));
-        } else if (arrowAction.endPoint.x < arrowAction.startPoint.x) {
-            // The shaft points left, so the slope is taken over the reversed x span and the x
-            // offsets are added, mirroring the branch above.
-            double angleAlpha = Math.atan((endPoint.y - startPoint.y) / (startPoint.x - endPoint.x));
-            double angleDelta1 = Arrow_Angle - angleAlpha;
-            double angleDelta2 = angleAlpha - Arrow_Angle;
-            arrowPoint1 = new PointPx((float) (endPoint.x + Math.sin(angleDelta1) * arrowLength), (float) (endPoint.y - Math.cos(angleDelta1) * arrowLength));
-            arrowPoint2 = new PointPx((float) (endPoint.x + Math.cos(angleDelta2) * arrowLength), (float) (endPoint.y - Math.sin(angleDelta2) * arrowLength));
+        // The head is built from the unit vector that points back along the shaft, from the end
+        // towards the start. Each wing is that vector turned by plus or minus Arrow_Angle and
+        // scaled to arrowLength, so the same formula serves every shaft direction. For a
+        // horizontal shaft pointing right with arrowLength 100, point1 is the end minus
+        // (70.7, 70.7) and point2 is the end minus (70.7, -70.7).
+        double backX = startPoint.x - endPoint.x;
+        double backY = startPoint.y - endPoint.y;
+        double shaftLength = Math.hypot(backX, backY);
+        if (shaftLength > 0) {
+            backX /= shaftLength;
+            backY /= shaftLength;
         } else {
-            // Equal x would make the atan argument divide by zero, so a vertical shaft uses fixed
-            // 45-degree offsets. deltaY is negated when start.y is greater than end.y, so the
-            // wings stay on the start side.
-            float deltaX = (float) (Math.sin(Arrow_Angle) * arrowLength);
-            float deltaY = (float) (Math.cos(Arrow_Angle) * arrowLength);
-            if (startPoint.y > endPoint.y) {
-                deltaY = -deltaY;
-            }
-            arrowPoint1 = new PointPx(endPoint.x - deltaX, endPoint.y - deltaY);
-            arrowPoint2 = new PointPx(endPoint.x + deltaX, endPoint.y - deltaY);
+            // A zero-length shaft has no direction, so the head opens upwards as if the arrow
+            // pointed down, the same as a vertical shaft whose start y is not greater than its end y.
+            backX = 0;
+            backY = -1;
         }
+        arrowPoint1 = wingPoint(backX, backY, ARROW_SIN, arrowLength);
+        arrowPoint2 = wingPoint(backX, backY, -ARROW_SIN, arrowLength);
+    }
+
+    private PointPx wingPoint(double backX, double backY, double sin, float arrowLength) {
+        // Rotates the backward unit vector by the head angle (the cosine is always ARROW_COS,
+        // the sign of sin picks the side) and places the result arrowLength from the end point.
+        double x = backX * ARROW_COS - backY * sin;
+        double y = backX * sin + backY * ARROW_COS;
+        return new PointPx((float) (endPoint.x + x * arrowLength), (float) (endPoint.y + y * arrowLength));
     }
 
     @Override
